On the coin details screen, the date label shows today's date as soon as the screen opens, although the list is requested with no date at all. Once a date has been confirmed, the only way back to the undated list is to leave the screen. The date row should offer all dates, today, yesterday or any other day, and choosing all dates should remove the date filter. The label should always name the filter in use, reading 全部时间 when there is none. The date picker should reopen on the day currently chosen.

The screen keeps two filters, type and time, and both start as empty strings. The comment on them says they are sent unchanged in every request until a tab or a date changes them. In initView, however, a local val that is also called time is formatted from the current day and written to mTvTime. The field stays empty, so the label names a date that the request does not carry.

The second problem is in getTimerPicker. Its onTimeConfirm is the only code there that assigns the time field, and it always assigns a formatted date. The onCancel callback is empty, which is right for a cancel, but it means the picker has no outcome that says "no date". After the first confirmed date, the field cannot become empty again while this activity instance lives.

A concrete case shows both faults. Suppose the day is 2024-05-10. On opening, the label reads 2024-05-10 while time is "", so the user may take a list of all records for today's records. If the user then confirms 2024-05-03, label and field agree, assuming TimeUtils.getTime formats as year, month and day. If that day has no records, the user faces an empty page and can only try one date after another.

With the new behaviour, the same opening shows 全部时间 and still sends an empty time, so the first request does not change. Confirming 2024-05-03 sets label and field as it does now. Choosing 全部时间 afterwards puts time back to "" and the label back to 全部时间, and then it calls refresh. The header comment says that refresh resets paging before the request goes out, so the list starts again from its first page.

The other way to make the label honest would be to put today into the field at start, so that the first request is limited to today. I reject that because it changes what every user sees on opening: a history screen would shrink to a single day, often an empty one. The two places that I know open this activity pass only the class, so neither asks for a date, and an undated first list is what they get today.

For the way back to all dates, I consider a long press on the date row, or giving onCancel the meaning "clear". A long press is hidden, and nobody would find it. Clearing on cancel is worse, because a user who opens the picker by mistake and backs out would lose the filter. A short menu behind the existing click on mLinearTime is visible, and dismissing it does nothing.

XPopup is already the popup library here, and its bottom list takes a title, an array of strings and a selection callback, so no new dependency is needed. The menu costs one extra tap for someone who wants an arbitrary day. In exchange, today and yesterday need no wheel scrolling, and those are probably the days most often wanted on a list of coin records. The fourth row opens the same picker as before.

The rows live in an array beside mTitles, and a when on the position maps them to actions, which suits a file that already keeps its tab titles in such an array. The order of the rows therefore matters, and I state that in the comment on the array. The first row doubles as the label text for the undated state, so the menu and the label cannot drift apart in wording.

All four choices should end in one function that sets time, remembers the day, updates the label and calls refresh. Today onTimeConfirm does this inline, with a local var that shadows the field and a qualified this to get around it. Copying that for three more cases would invite exactly the mismatch that initView has now. With a single function, the label is derived from the field, and the shadowing disappears together with the comments that explain it.

Today and yesterday go through TimeUtils.getTime, the same formatter that a confirmed date uses. I do not want to format them with SimpleDateFormat in this class, because the server would then receive a second format if the two patterns ever differed. The import of SimpleDateFormat goes away along with its only use in initView. The result of getTime is still asserted non-null, as it is at present.

Yesterday is computed with Calendar.add on the day field, so month ends work: on 2024-03-01 it gives 2024-02-29. Both relative days are computed when the row is tapped rather than when the screen opens. A screen left open past midnight therefore still gives the right day. The label shows the formatted date and not the word 今天, so it stays true even after the day changes.

The picker is currently built without a starting day, so it ignores the date in use. I keep the chosen Date in a nullable field and pass it to the picker as its default date through a fresh Calendar. When no date is set, the picker gets no default from this class and opens as it does now. Cancelling still changes neither the field nor the label, and the listener keeps its empty onCancel.

One assumption deserves a check: that the server reads an empty time as "all dates". It is probably so, since type also starts empty while the first tab is 全部明细, and the undated request is what the screen already sends on opening. Choosing 全部时间 reproduces that same value and introduces no new one. Choosing the option already in use reloads the list, just as confirming the same date again does today.

A test should pin down that opening the screen shows 全部时间 and sends an empty time, and that choosing a day puts the same string in the label and in the request. It should also check that 全部时间 after a chosen day sends an empty time for the first page while type keeps its value. Dismissing the menu or cancelling the picker should send nothing, and opening the picker after choosing yesterday should start on yesterday.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of coin records filtered by a tab-selected type and a picked date. Each tab
- * change or confirmed date updates the `type` or `time` field and calls refresh, which resets
+ * Shows a paged list of coin records filtered by a tab-selected type and an optional date. The date
+ * row offers all dates, today, yesterday or any day from a picker, and its label names the date
+ * filter in use. Each tab change or date choice updates the `type` or `time` field and calls
+ * refresh, which resets
  * paging before httpDataList posts a JSON body to viewModel.initExpenses. The observer on
  * viewModel.expensesData shows the empty view for an empty first page and otherwise passes records
  * to setData, which replaces or appends adapter data. Load-more advances pageInfo and takes the
@@ -28,7 +30,6 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopupext.listener.TimePickerListener
 import com.lxj.xpopupext.popup.TimePickerPopup
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import okhttp3.MediaType
@@ -44,6 +45,15 @@
             "全部明细", "充值记录", "冻结/审核"
     )
 
+    /**
+     * Rows of the date menu. Index order matters: onTimeOptionSelected maps position 0 to no date
+     * filter, 1 to today, 2 to yesterday and 3 to the date picker. The first row is also the label
+     * text while no date filter is set.
+     */
+    private val mTimeOptions = arrayOf(
+            "全部时间", "今天", "昨天", "选择日期"
+    )
+
     private val mAdapter =  FaceCoinAdapter()
     /**
      * setData treats any page with fewer than 10 records as the last one.
@@ -52,10 +62,15 @@
     private val pageInfo = PageInfo()
     /**
      * Both filters start empty and are sent unchanged in every request until a tab or date changes
-     * them.
+     * them. Choosing all dates makes time empty again.
      */
     private var type = ""
     private var time = ""
+    /**
+     * The day that `time` was formatted from, or null while no date filter is set. The date picker
+     * opens on this day.
+     */
+    private var selectedDate: Date? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_face_coin_details
@@ -67,11 +82,9 @@
             mTvBaseTitle.text= "脸币明细"
         }
 
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        // This local val shadows the field, so only the label is set here and the request's time
-        // stays empty until a date is confirmed.
-        val time = sdf.format(Calendar.getInstance().time)
-        mBinding.mTvTime.text=time
+        // No date is chosen yet and the first request carries an empty time, so the label starts
+        // with the text for all dates.
+        showTimeLabel()
 
     }
 
@@ -114,7 +127,7 @@
     override fun initClick() {
 
         mBinding.mLinearTime.clicks {
-            getTimerPicker()
+            showTimeOptions()
         }
     }
 
@@ -230,27 +243,77 @@
         })
     }
 
-    private fun getTimerPicker(){
+    /**
+     * Opens the date menu. Dismissing it without a choice keeps the current filter and sends no
+     * request.
+     */
+    private fun showTimeOptions() {
         XPopup.Builder(this)
                 .borderRadius(30f)
-                .asCustom(TimePickerPopup(this).setTimePickerListener(object : TimePickerListener {
-                    override fun onTimeChanged(date: Date?) {
-
-                    }
-                    override fun onTimeConfirm(date: Date, view: View?) {
-                        // The local var shadows the field, which is why the field is assigned
-                        // through the qualified this; the result is asserted non-null.
-                        var time = TimeUtils.getTime(date)
-                        mBinding.mTvTime.text=time
-                        this@FaceCoinDetailsActivity.time = time!!
-                        refresh()
-                    }
-                    override fun onCancel() {
-                    }
-                }))
+                .asBottomList("选择时间", mTimeOptions) { position, _ ->
+                    onTimeOptionSelected(position)
+                }
                 .show()
     }
 
+    /**
+     * Today and yesterday are computed here, when the row is tapped, so they stay right on a screen
+     * that is left open past midnight.
+     */
+    private fun onTimeOptionSelected(position: Int) {
+        when(position){
+            0 -> applyTimeFilter(null)
+            1 -> applyTimeFilter(Date())
+            2 -> {
+                val yesterday = Calendar.getInstance()
+                yesterday.add(Calendar.DAY_OF_MONTH, -1)
+                applyTimeFilter(yesterday.time)
+            }
+            3 -> getTimerPicker()
+        }
+    }
+
+    /**
+     * Every date choice ends here, so the request's time, the label and the picker's starting day
+     * always change together. A null date removes the date filter.
+     */
+    private fun applyTimeFilter(date: Date?) {
+        selectedDate = date
+        // All dates go through the same formatter, so the server receives a single format.
+        time = if (date == null) "" else TimeUtils.getTime(date)!!
+        showTimeLabel()
+        refresh()
+    }
+
+    private fun showTimeLabel() {
+        mBinding.mTvTime.text = if (time.isEmpty()) mTimeOptions[0] else time
+    }
+
+    private fun getTimerPicker(){
+        val picker = TimePickerPopup(this)
+        // Without a date filter no default is passed, and the picker opens on its own default day.
+        selectedDate?.let {
+            val calendar = Calendar.getInstance()
+            calendar.time = it
+            picker.setDefaultDate(calendar)
+        }
+        picker.setTimePickerListener(object : TimePickerListener {
+            override fun onTimeChanged(date: Date?) {
+
+            }
+            override fun onTimeConfirm(date: Date, view: View?) {
+                applyTimeFilter(date)
+            }
+            // Cancelling keeps the current filter; all dates is a choice of its own in the menu.
+            override fun onCancel() {
+            }
+        })
+        XPopup.Builder(this)
+                .borderRadius(30f)
+                .asCustom(picker)
+                .show()
+    }
+
 
 
 }
